When the user crosses the geofence again without answering the earlier rule prompt, that prompt stays up, so someone who has left can still tap Yes on the arrival rule. A new crossing should withdraw the unanswered prompt for the opposite direction, even if the new direction has no rule.

Each direction has its own fixed notification id in showNotificationForAskRule: 156697823 for "IN" and 782392 for anything else, which in practice means "OUT". A new prompt therefore only replaces an older one for the same direction. Nothing in handleGeofenceEvent touches the other id before it goes on to the rule lookup, and the comment beside the ids even says that both prompts can be shown together. That is wrong for a location rule, because a device that has just left is no longer arriving, so the arrival question is out of date and answering Yes to it would probably run the wrong rule.

Using one id for both directions looks simpler, but it only helps when the new crossing also posts a prompt. If the new direction has no rule, or one that runs without asking, the old prompt would stay. The ids also double as request codes for the Yes and No pending intents, and GeofenceNotificationUtil uses the same two values, so I keep both numbers. Instead, I cancel the opposite id at the start of handleGeofenceEvent, before the rule lookup. The choice of id moves into a small helper, so that posting and cancelling cannot drift apart.

Take an unanswered "IN" prompt under 156697823, followed by an exit. Today "OUT" posts 782392 if its rule asks, and 156697823 remains in either case. With the change, "OUT" first cancels 156697823 and then handles its own rule, so at most the 782392 prompt is left. A repeated "IN" cancels only 782392, and its own prompt is replaced as before. Cancelling an id that is not showing does nothing, so a first crossing needs no special case.

The cancel uses NotificationManagerCompat, from the same package as NotificationCompat, and passes no tag. I still have to check that showNotificationWithYesNo posts under the plain id without a tag, which its notificationId parameter suggests. The comment about both prompts being shown together has to change as well. A test should pin down that "OUT" removes a pending "IN" prompt and the reverse, that this also happens when no rule is stored for the new direction, and that each direction keeps its present id.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.syroza.internetofthings.R
 import com.syroza.internetofthings.database.DatabaseManager
 import com.syroza.internetofthings.models.LocationRuleData
@@ -79,6 +80,10 @@
      */
     private fun handleGeofenceEvent(transition: String) {
         log("Geofence Transition $transition")
+        // An unanswered prompt for the opposite direction is out of date after this crossing. It is
+        // withdrawn before the rule lookup, so it goes even if this direction has no rule.
+        val oppositeTransition = if (transition == "IN") "OUT" else "IN"
+        NotificationManagerCompat.from(this).cancel(getPromptNotificationId(oppositeTransition))
         var locationRuleData: LocationRuleData? = null
         if (databaseManager != null) {
             // One rule is fetched per direction. Null means no rule is set for it, and the event
@@ -172,12 +177,18 @@
         return PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Each direction has one fixed id, the same ids GeofenceNotificationUtil uses. A new IN prompt
+     * from either class replaces the shown IN prompt, and handleGeofenceEvent uses the id of the
+     * opposite direction to withdraw a prompt that no longer applies.
+     */
+    private fun getPromptNotificationId(inOut: String): Int {
+        return if (inOut == "IN") 156697823 else 782392
+    }
+
     private fun showNotificationForAskRule(context: Context, title: String, message: String, ruleId: String, inOut: String, whatToDo: String, sceneId: String, ruleName: String) {
 
-        // Each direction has one fixed id, the same ids GeofenceNotificationUtil uses. A new IN
-        // prompt from either class replaces the shown IN prompt, while an IN prompt and an OUT
-        // prompt can be shown together.
-        val notificationId = if (inOut == "IN") 156697823 else 782392
+        val notificationId = getPromptNotificationId(inOut)
         val executePendingIntent = getExecuteRulePendingIntent(context, ruleId, notificationId, whatToDo, sceneId, ruleName)
         val cancelPendingIntent = getCancelRulePendingIntent(context, ruleId, notificationId, whatToDo, sceneId, ruleName)
         Log.d("notiId", "notificationId in geofence intent service==" + notificationId);
